In the assign screen, giving something to the whole group means tapping every member in turn, and nothing shows how many are already chosen. When checks are enabled and the list has at least two participants, put a first row labelled "Everyone" above them. It should show the assigned and total numbers, carry a check only when all are assigned, and on tap assign all of them, or clear all if everyone is already assigned. Single taps must keep it current. Members whose details cannot be looked up must be assignable too. Lists without checks stay as they are.

The adapter knows one kind of row today. getCount returns participantIds.size(), getItem returns the id at the same position, getItemViewType always answers 0 and getViewTypeCount answers 1. With enableCheck set, each row gets a click listener that toggles one person in AssignState. So assigning five people costs five taps, clearing them costs five more, and the only way to see whether anyone is missing is to look over the whole list. AssignToActivity builds this adapter with checks enabled, so that is the screen that feels it.

The row for everyone belongs inside the adapter and not in a header the activity adds to its list. The adapter already holds the participant ids, reads AssignState and owns the check marks, and it is the one place that learns of a single tap. A header outside would need the same ids and some way of hearing about each toggle. Keeping it here also leaves the constructor alone, so the existing call with a context, a list and true compiles as it does now and simply gains the row.

The first obstacle is refreshing. A tap on the new row changes every check, and a tap on a person may change the count and the check of the new row. Today the listener updates only itemHolder.check, the mark of the row that was tapped, and the two observer methods have empty bodies, so notifyDataSetChanged reaches nobody. I could keep references to the holders on screen and patch them by hand, but recycling makes that fragile. Removing the two empty overrides lets BaseAdapter keep its observers as usual, and then one notifyDataSetChanged after any toggle rebinds what is shown.

Once that works, the direct update of the tapped row's check is redundant, because binding computes the same mark from AssignState. I drop it and let both listeners end in the same notification, so there is a single path from state to screen. This relies on the view in the activity registering an observer as Android's own list views do. membersListView is probably a plain ListView, but its declared type still has to be checked.

The second obstacle is identity. Binding asks whether the assignees contain p._id, while the click toggles p.getUid(), and both come from the looked-up Person. When the lookup fails, the comment in getView says a blank Person stands in. Its uid is then whatever a fresh Person carries, probably null, so a tap on such a row puts a useless value into the assignees instead of the participant's id. A bulk action that walks participantIds would add the real id, and that row would still never show its check.

So I key everything on the participant id itself, the same string handed to the person lookup. The bind, the single toggle, the count and the bulk toggle then all ask the same question. For a person who resolves, the id used for the lookup and the one the Person reports are probably equal, since the lookup is by id, and nothing changes for them. That equality is worth confirming in Person. The name and the avatar keep coming from the Person as they do now.

Take participants a, b and c with only a assigned. Under the present lines getCount gives 3, position 0 is a with its check, and b and c have none. Afterwards getCount gives 4, position 0 reads "Everyone (1/3)" with no check, and a sits at position 1. Tapping the first row adds b and c but leaves a untouched, since it is already there. The label becomes "Everyone (3/3)" and all four checks show. Tapping again removes all three and the label reads "Everyone (0/3)".

From the full state, tapping b alone removes b. The notification rebinds the first row too, so it drops to "Everyone (2/3)" and loses its check. A further tap on it adds b back and does not clear the others, because a partial choice always completes before it clears. I prefer that to clearing from a mixed state, which would throw away choices the user has just made.

Assignees who are not in this participant list need care. If z is assigned but absent from a, b and c, the count must ignore z and clearing must not remove z. Walking participantIds gives both for free. Comparing the size of the assignee collection with the size of the list would look shorter but would be wrong in exactly this case. Replacing the whole collection would be wrong too, so I stay with addAssignee and removeAssignee, which the row listener already uses. I also check membership before each call, so a store that allowed duplicates would not collect any.

The extra row appears only when enableCheck is true and there are at least two participants. With one participant it would duplicate the only row, and with none it would stand over an empty list. I express the rule as a small number, 0 or 1, which is both the amount added to the count and the offset taken from a position. That keeps getCount, getItem and getView on the same arithmetic. With checks off the number is 0, so positions, items and the count come out as they do now.

The new row reuses the avatar layout with the avatar made invisible, so that its label probably lines up with the names beneath. Because a view with a hidden avatar must never be offered back for a person, the two kinds need separate view types. The type count is 2 when checks are enabled and 1 otherwise. It must not depend on the number of participants, since list views ask for it once when the adapter is set. Recycling then stays safe without making the avatar visible again on every bind.

One result a caller could notice is getItem. In check mode position 0 no longer yields an id, and every participant moves down by one. I return null for the first row, since no single participant stands behind it. Any code that maps positions back to ids in check mode should be looked at, though the taps go through listeners that hold the id directly, so they do not depend on positions. Restoring observers is the other visible difference: a notifyDataSetChanged call from outside now has its normal effect, in lists without checks as well.

The label is a constant in the class, not a string resource. That is a compromise, because a translated app would want it in its resources, and it can move there later without touching the logic. The count is plain digits with a slash, which keeps the text short beside the check mark.

Tests should pin down the count and the item offset for zero, one and three participants with checks on and off, and the labels through the sequence 1/3, 3/3, 0/3. They should include an assignee outside the list who survives a clear, and a participant whose lookup throws PersonNotFound: tapping that row must put the participant's own id into the assignees and show the check on the next bind. Finally, a registered observer should be told once per tap, both for a person and for the first row.

@@ -1,14 +1,14 @@
 /*
  * List adapter that shows each participant id as an avatar with a full name, looked up in the
  * injected PersonStore. When enableCheck is set, tapping a row toggles that person in the
- * AssignState singleton and shows or hides the row's check mark at once. The constructor injects
+ * AssignState singleton and the check marks follow. With two or more participants, a first row then
+ * stands for everyone: it shows how many are assigned and toggles them all. The constructor injects
  * its fields through App and then registers with the bus. Rows are recycled through a view holder
  * kept in each view's tag.
  */
 package co.calbezo.main.fragments;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,12 @@
 
 public class MembersListViewAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PERSON = 0;
+
+    private static final int VIEW_TYPE_EVERYONE = 1;
+
+    private static final String EVERYONE_LABEL = "Everyone";
+
     @Inject
     PersonStore personStore;
 
@@ -59,12 +65,15 @@
 
     @Override
     public int getCount() {
-        return participantIds.size();
+        return participantIds.size() + everyoneRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return participantIds.get(position);
+        // No single participant stands behind the row for everyone.
+        if (getItemViewType(position) == VIEW_TYPE_EVERYONE)
+            return null;
+        return participantIds.get(position - everyoneRowCount());
     }
 
     @Override
@@ -88,7 +97,18 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        String uid = participantIds.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_EVERYONE)
+            bindEveryoneRow(convertView, holder);
+        else
+            bindPersonRow(convertView, holder, participantIds.get(position - everyoneRowCount()));
+        return convertView;
+    }
+
+    /**
+     * Fills the row of one participant. The assignment is keyed on the participant id, so it also
+     * works for someone whose Person cannot be found.
+     */
+    private void bindPersonRow(View convertView, ItemViewHolder holder, final String uid) {
         // If the lookup throws PersonNotFound, or returns null, a blank Person is used so the row
         // still renders without a name.
         Person p = null;
@@ -105,36 +125,47 @@
         holder.avatar.setLarge();
         holder.avatar.setUid(p.getUid());
         if(enableCheck) {
-            holder.check.setVisibility(AssignState.getInstance().getAssignees().contains(p._id) ? View.VISIBLE : View.INVISIBLE);
-            final Person finalP = p;
-            final ItemViewHolder itemHolder=holder;
+            holder.check.setVisibility(isAssigned(uid) ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on every bind. A recycled view must not keep the previous
             // row's person.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPersonClicked(finalP);
-                }
-
-                private void onPersonClicked(Person p) {
-                    String uid = p.getUid();
                     // Toggle: an id not yet in the assignee set is added, and one already there is
                     // removed.
-                    if (!AssignState.getInstance().getAssignees().contains(uid))
-                        AssignState.getInstance().addAssignee(uid);
-                    else
-                        AssignState.getInstance().removeAssignee(uid);
-
-                    // Only this row's check is updated from the new state. Nothing asks the whole
-                    // list to redraw.
-                    itemHolder.check.setVisibility(AssignState.getInstance().getAssignees().contains(uid) ? View.VISIBLE : View.INVISIBLE);
+                    setAssigned(uid, !isAssigned(uid));
+                    // The row for everyone depends on this person too, so all rows are rebound.
+                    notifyDataSetChanged();
                 }
 
 
             });
         }else
             holder.check.setVisibility(View.INVISIBLE);
-        return convertView;
+    }
+
+    /**
+     * Fills the row that stands for all participants. Its check shows only when every one of them
+     * is assigned.
+     */
+    private void bindEveryoneRow(View convertView, ItemViewHolder holder) {
+        int assigned = countAssigned();
+        int total = participantIds.size();
+        holder.name.setText(EVERYONE_LABEL + " (" + assigned + "/" + total + ")");
+        // Hidden but still taking its space, so the label lines up with the names below.
+        holder.avatar.setLarge();
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.check.setVisibility(assigned == total ? View.VISIBLE : View.INVISIBLE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial choice is completed first. Only a full one is cleared.
+                boolean assign = countAssigned() < participantIds.size();
+                for (String uid : participantIds)
+                    setAssigned(uid, assign);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -149,28 +180,47 @@
         return false;
     }
 
-    /**
-     * The observer is dropped, so notifyDataSetChanged never reaches the list view. Changes to
-     * participantIds show only when views are rebound.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     @Override
     public int getItemViewType(int i) {
-        return 0;
+        return i < everyoneRowCount() ? VIEW_TYPE_EVERYONE : VIEW_TYPE_PERSON;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // List views ask for this once, so it must not depend on the number of participants.
+        return enableCheck ? 2 : 1;
+    }
+
+    /**
+     * Number of rows above the first participant: 1 when the row for everyone is shown, else 0.
+     */
+    private int everyoneRowCount() {
+        return enableCheck && participantIds.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isAssigned(String uid) {
+        return AssignState.getInstance().getAssignees().contains(uid);
+    }
+
+    private void setAssigned(String uid, boolean assigned) {
+        if (isAssigned(uid) == assigned)
+            return;
+        if (assigned)
+            AssignState.getInstance().addAssignee(uid);
+        else
+            AssignState.getInstance().removeAssignee(uid);
+    }
+
+    /**
+     * Counts the assigned participants of this list. Assignees from outside it are left out.
+     */
+    private int countAssigned() {
+        int count = 0;
+        for (String uid : participantIds) {
+            if (isAssigned(uid))
+                count++;
+        }
+        return count;
     }
 
     @Override
